The thumbnail helper hands back the video's start frame at whatever resolution it was decoded in. A list row that shows a small preview of a 4K recording therefore holds a 4K bitmap in memory, and scrolling through many videos multiplies that cost.

Let callers of both frame methods optionally say how large the longer side of the result may be, in pixels. Larger frames should come back shrunk with their aspect ratio kept, and smaller ones should never be enlarged. Calls that give no limit, or one that is not positive, must behave exactly as they do today.

Both frame methods call `retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)` and keep the result in `bitmap` without any step that changes its size. The only input is `videoPath`, so a caller has no way to say that it needs a preview and not a full picture. The class describes its product as a thumbnail, yet the dimensions depend entirely on the video. An adapter calls `getVideoFrame` with just a path, and another helper calls `getVideoFrameView` in the same way, so list-style use is probably the main one.

The cost is easy to work out. For a 1920 by 1080 video whose frame is decoded at full size, the present lines yield a 1920 by 1080 bitmap, which is 8,294,400 bytes at four bytes per pixel. With a limit of 320, the new lines yield 320 by 180, because 1080 * 320 / 1920 is 180, and that takes 230,400 bytes at the same depth. A portrait frame of 1080 by 1920 with the same limit becomes 180 by 320, since the limit applies to the longer side whichever one that is.

I add an optional `maxSidePx` parameter to both methods and do the shrinking in one private function, `limitSize`. A single limit on the longer side suits this better than a separate width and height. With two numbers I would have to decide between cropping, stretching and fitting, while one number keeps the aspect ratio apart from integer rounding. The comment on `getVideoFrameView` says that it runs the same steps as `getVideoFrame`, so giving the option to only one of them would make that comment false.

`MediaMetadataRetriever` also has a scaled variant of the frame call, which could avoid creating the large bitmap in the first place. It only exists from API level 27, though, and the app's minimum level still has to be checked. `Bitmap.createScaledBitmap` works on every level and needs no new import. The drawback is that the full-size frame exists for a moment, so `limitSize` recycles it as soon as the smaller copy is ready. That is safe because the frame has just been returned by the retriever and nothing else holds a reference to it.

The default for `maxSidePx` is 0, and any value that is not positive means no limit. In that case `limitSize` returns the very object it was given, so existing calls keep the bitmap they get today. The same happens when the longer side already fits: a 640 by 360 frame with a limit of 640 or more passes through untouched and is never enlarged. I also put `@JvmOverloads` on both methods, so that the one-argument signature remains for any Java caller and for code that is already compiled against it.

Two edge cases shape the arithmetic. Integer division can round the shorter side down to 0: a 4000 by 10 frame with a limit of 320 gives 10 * 320 / 4000, which is 0, and `createScaledBitmap` throws for a zero dimension. Both sides are therefore raised to at least 1. The other case is recycling. `createScaledBitmap` may return its source when the size does not change, and recycling would then destroy the result. That cannot happen here, because the early return has already handled every frame that fits, so the longer side always gets strictly smaller.

The null case needs no extra branch. The safe call on the result of `getFrameAtTime` leaves a missing frame as null, and `limitSize` itself never returns null, so the "No frames available in the video" message still appears only when the retriever gave nothing. Scaling runs inside the lock, which means another request may wait slightly longer when a limit is given. I accept that, because scaling one bitmap should be cheap next to decoding a video frame, and moving it out would mean restructuring both methods.

Tests should pin down the size rule on a device or with a framework that provides real bitmaps. The cases worth having are a landscape and a portrait frame above the limit, a frame exactly at the limit, a very narrow frame that would round to 0, and a call without a limit that keeps the full dimensions. Each should run against both methods, and the scaled result should be checked as not recycled. The header comment also needs a sentence on the limit, since it summarises what the class offers.

@@ -3,7 +3,9 @@
  * MediaMetadataRetriever. The retriever is created on first use and released by a background task
  * once no frame has been requested for more than five seconds. Both frame methods and the release
  * task run under the same lock, so a release cannot happen while a frame is being read. Callers
- * get the single instance through getInstance, and shutdown stops the release timer.
+ * get the single instance through getInstance, and shutdown stops the release timer. Both frame
+ * methods accept an optional limit for the longer side of the returned Bitmap, so that small
+ * previews do not have to keep a full-resolution frame in memory.
  */
 package com.alratia.robot.ui.activitys.videoFileAcUtil
 
@@ -46,7 +48,14 @@
         )
     }
 
-    fun getVideoFrame(videoPath: String): Bitmap? {
+    /**
+     * Returns the frame near the start of the video, or null if it cannot be read.
+     *
+     * maxSidePx limits the longer side of the result in pixels. Larger frames are shrunk with
+     * their aspect ratio kept, and smaller ones are returned as they are. 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun getVideoFrame(videoPath: String, maxSidePx: Int = 0): Bitmap? {
         // This is the same lock the scheduled task takes, so the retriever cannot be cleared
         // between reading it and using it.
         synchronized(lock) {
@@ -61,6 +70,7 @@
                 // OPTION_CLOSEST_SYNC at time 0 returns the sync (key) frame closest to the start
                 // of the video.
                 val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.let { limitSize(it, maxSidePx) }
                 if (bitmap == null) {
                     Log.e("VideoFrame", "No frames available in the video")
                 }
@@ -75,9 +85,10 @@
     }
 
     /**
-     * Runs the same steps as getVideoFrame under the same lock.
+     * Runs the same steps as getVideoFrame under the same lock, with the same meaning of maxSidePx.
      */
-    fun getVideoFrameView(videoPath: String): Bitmap? {
+    @JvmOverloads
+    fun getVideoFrameView(videoPath: String, maxSidePx: Int = 0): Bitmap? {
         synchronized(lock) {
             lastUsedTime = System.currentTimeMillis()
 
@@ -86,6 +97,7 @@
             return try {
                 retriever.setDataSource(videoPath)
                 val bitmap = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                    ?.let { limitSize(it, maxSidePx) }
                 if (bitmap == null) {
                     Log.e("VideoFrame", "No frames available in the video")
                 }
@@ -95,6 +107,27 @@
                 null
             }
         }
+    }
+
+    /**
+     * Shrinks the frame so that its longer side equals maxSidePx. Returns the same frame when there
+     * is no limit or the frame already fits.
+     */
+    private fun limitSize(frame: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(frame.width, frame.height)
+        if (maxSidePx <= 0 || longerSide <= maxSidePx) {
+            return frame
+        }
+
+        // The shorter side of a very narrow frame can round down to 0, which createScaledBitmap
+        // rejects, so each side is at least 1 pixel.
+        val width = (frame.width * maxSidePx / longerSide).coerceAtLeast(1)
+        val height = (frame.height * maxSidePx / longerSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longer side always shrinks here, so scaled is a new Bitmap and the full-size frame
+        // can be freed at once.
+        frame.recycle()
+        return scaled
     }
 
     // 停止定时任务调度器
